Marking tail calls recurses once for every let that wraps a lambda's body. Code that expands into long chains of nested lets, as sequential bindings usually do, pays a Java call per level and can overflow the stack. The result should stay the same, in constant stack depth.

markLambdas runs on every node the walk reaches. For each Lambda it hands the body to markTail. markTail tests whether the node is a Let and, if so, calls itself on the Let's BgL_bodyz00. Only when it reaches a non-Let node does it check for a Call and widen it into a Tail-Call by setting the class number and the widening object. The recursion does no work on the way back, since nothing happens after the recursive call returns. A let chain of depth n therefore costs n nested Java frames before the one node that matters is even examined. Sequential binding forms usually become exactly such chains, so depth grows with the size of the source, and a deep enough chain ends in a StackOverflowError while compiling.

Because the recursion is a plain tail call that the JVM does not eliminate, the natural fix is to turn it into a loop. The loop keeps replacing the current node with the Let's body while the node is a Let. Once it stops, the existing Call test and widening run unchanged on whatever node it stopped at. I don't want to restructure markLambdas or the walk itself. The walk still has to descend into every child to find nested lambdas, and that part is unaffected.

Behaviour must not change. The original never checks for a Call on a node that is a Let, and the loop only exits on a non-Let node, so the same node is widened in every case. Operands are still never followed. The comment's examples still hold, and I extend it to say why the Let case is a loop. A test should compare the marking of a lambda whose body is a deeply nested let chain ending in a call against the marking of the bare call. It should also check that non-call tails, such as a constant at the bottom of the chain, stay unmarked.

Take (lambda () (let (a) (let (b) (g x)))). Today markTail is entered three times and marks the g call. With the loop it is entered once, iterates twice and marks the same g call. For (lambda () (f (g))) both versions skip the loop and mark only the f call.

@@ -72,9 +72,11 @@
   private static void markTail(_KBGl_Nodez00zznodesz00 node) {
     // In (lambda () (let (...) (g x))), the call (g x) is marked. In (lambda () (f (g))), only the
     // f call is marked, since operands are never followed.
-    if (object.BgL_iszd2azf3z21(node, nodes.Let)) {
-      markTail(((_KBGl_Letz00zznodesz00)node).BgL_bodyz00);
-    } else if (object.BgL_iszd2azf3z21(node, nodes.Call)) {
+    // Let bodies are followed in a loop rather than by recursion, so a long chain of nested lets
+    // costs no Java frame per level and cannot overflow the stack.
+    while (object.BgL_iszd2azf3z21(node, nodes.Let))
+      node = ((_KBGl_Letz00zznodesz00)node).BgL_bodyz00;
+    if (object.BgL_iszd2azf3z21(node, nodes.Call)) {
       foreign.BGL_OBJECT_CLASS_NUM_SET(node, object.BgL_classzd2numzd2(BgL_Tailzd2Callzd2));
       foreign.BGL_OBJECT_WIDENING_SET(node, new _KBGl_Tailzd2Callzd2zztailz00());
     }
